While a device is being added, the naming screen preselects the phone's time zone only if the zone list contains that exact id. Otherwise no zone is shown, and the device is sent the phone's zone id with an offset of 28800 seconds, which is wrong for most users. Daylight-saving devices keep that offset even when the zone is found.

The screen should always start with a zone: the listed one, else a listed one that keeps the same time, else the phone's own. The offset should belong to the zone shown, also after a pick that supplies no offset.

The time zone part of this screen keeps two values, timezoneArea and timezoneRawOffset, and both are sent to the device. They describe one zone, so they are only useful when they agree. The offset starts at 28800 seconds, which is UTC+8, and by its own comment it stays there until a zone is matched or picked. getTimeSetting is where the phone's zone is supposed to replace that preset, and it does so only on some paths.

The first gap is the lookup itself. Both branches build a probe item that carries the phone's zone id and call indexOf. If the result is -1, neither branch does anything: the label is not written, timezoneArea stays empty and the offset stays at 28800. According to the comment on timezoneArea, saveTimeZone later fills in the phone's default id. The device therefore gets the right id together with the UTC+8 offset, and the user has seen no zone on the screen to warn them.

The second gap is in the branch for daylight-saving devices. Even when indexOf finds an entry, that branch sets only timezoneArea and the label. A phone in "America/New_York" thus gives the right area and name, but the offset remains 28800 instead of -18000. The other branch does take the offset from the list entry. Whether the firmware ignores the offset when it has an area is something I would have to check, but sending a contradictory pair is not something to rely on.

The simplest cure for the offset is to take it from the phone at the top of getTimeSetting, before either branch runs. TimeZone.rawOffset is in milliseconds, so I divide by 1000 as the existing conversions do. Both lookups search for the phone's own zone, so this value is correct for every outcome. The branch for other devices still overwrites it with the rawoffset of the list entry, so a zone found there by id sends exactly what it sends today.

For a missed id I want something better than going straight to the phone's id. Zone ids have aliases: a phone may report "Asia/Calcutta" while a list has "Asia/Kolkata". The two keep the same time, and a listed id is probably the one the device handles best. So after a miss I search the same list again with indexOfFirst and accept the first entry whose zone has the same rules. TimeZone.hasSameRules from the standard library answers that question, so I need no alias table of my own.

That comparison has a trap. TimeZone.getTimeZone does not fail for an id it does not know; it returns GMT. On a phone set to GMT, any unrecognised entry in the list would then look equivalent and could be preselected. findKnownZone guards against this by comparing the id of the returned zone with the id that was asked for, and it returns null when they differ. A null id from the list gives null too, so a list entry without an id is simply skipped.

If the second search also finds nothing, showPhoneZone uses the phone's zone directly: its id goes into timezoneArea and its displayName goes on the label. The id is the same one that saveTimeZone would have chosen, so the area sent in this case does not change. What changes is that the user now sees a zone before pressing next and can open the list to correct it. The label may read differently from the list names, which I accept for a zone that has no list name.

Take a phone in "Asia/Calcutta" and a list that holds only "Asia/Kolkata". Under the present lines the index is -1, the label is not set, and the device is sent "Asia/Calcutta" with 28800, two and a half hours ahead of the correct offset. Under the new lines the phone's rawOffset of 19800000 becomes 19800, the second search finds "Asia/Kolkata", and its name is shown. The area is then "Asia/Kolkata" and the offset is 19800, assuming the list entry's own rawoffset agrees where that branch reads it.

Matching by rules has a consequence worth knowing. Several places with no daylight saving and the same offset can count as equivalent, so the first listed one may name another city than the phone does. The clock on the device is still right, and the exact id is always tried first, so this affects only phones whose zone is absent from the list. I prefer that to matching on the raw offset alone, because that would put a zone with daylight saving together with one that has none.

The new starting offset also affects onActivityResult. There the offset is replaced only when "timezone_rawOffset" is present, while the area is replaced whenever it is not null. If a pick arrives with an area but no offset, the phone's offset would now be paired with the picked area, just as 28800 is today. I therefore derive the offset from the area in that case, again through findKnownZone. An area that TimeZone does not know leaves the offset as it was, and a supplied rawOffset still takes precedence. A cancelled pick has neither value and changes nothing.

The second search creates a TimeZone for the entries it passes, and it runs on the thread that calls getTimeSetting. It happens only after the id lookup has missed and stops at the first equivalent entry, so I see no need for a coroutine. The settings screens that compare a result code with DeviceNamingActivity.getDeviceName() are not affected, since neither the result code nor its accessor is involved here.

Tests should pin the default zone and check the label, timezoneArea and timezoneRawOffset together. The useful cases are an exact id on a daylight-saving device, which must give the phone's offset, an alias that resolves to the listed id, and a zone with no equivalent, which must show the phone's displayName. A GMT phone with an unrecognised id early in the list should not select that entry. For picks, an area of "Asia/Kolkata" without an offset should give 19800, while "19800000" supplied by the list should still be converted as before.

@@ -79,7 +79,8 @@
 class DeviceNamingActivity : BasicActivity() {
     /**
      * Offset in seconds sent with the time zone. Pickers supply milliseconds that are divided by
-     * 1000, so 3600000 becomes 3600. It stays 28800 until a zone is matched or picked.
+     * 1000, so 3600000 becomes 3600. It stays 28800 until getTimeSetting takes over the phone's
+     * offset, and from then on it belongs to the zone in timezoneArea.
      */
     private var timezoneRawOffset = (28800)
     private var imm: InputMethodManager? = null
@@ -106,8 +107,8 @@
      */
     internal var isAddDevice = false
     /**
-     * Zone id sent to the device. It comes from the matched or picked zone, and saveTimeZone
-     * replaces it with the phone's default id when it is still empty.
+     * Zone id sent to the device. It comes from the matched zone, the phone's own zone or the
+     * picked zone, and saveTimeZone replaces it with the phone's default id when it is still empty.
      */
     internal var timezoneArea: String? = null
     /**
@@ -188,13 +189,16 @@
     }
 
     /**
-     * Preselects the phone's current zone. Daylight-saving devices look it up by area in the
-     * bundled JSON and leave timezoneRawOffset unchanged. Other devices look it up by id in the
-     * DensityUtils list and also take its offset. Without a match nothing is set, and saveTimeZone
-     * later falls back to the default zone id.
+     * Preselects the phone's current zone and its offset. Daylight-saving devices look the zone up
+     * by area in the bundled JSON. Other devices look it up by id in the DensityUtils list and take
+     * the offset given there. When the id is not listed, the first listed zone that keeps the same
+     * time is used, and without one the phone's own zone is shown and sent.
      */
     private fun getTimeSetting() {
         val timeZone = TimeZone.getDefault()
+        // rawOffset is in milliseconds. Every outcome below keeps the phone's time, so this offset
+        // fits all of them.
+        timezoneRawOffset = timeZone.rawOffset / 1000
         val json = ResourceLoader.peekInstance().readTimezoneData(this)
 
         val jsonArray = Gson().fromJson(json, TimeZoneModel::class.java)
@@ -205,20 +209,28 @@
             timezoneModelItem.area = findId
             ZJLog.d("DeviceNamingActivity", "jsonArray:$json")
             // The probe item carries only the area, so a match depends on how TimeZoneModelItem
-            // defines equality. A result of -1 leaves the label and timezoneArea untouched.
-            val indexOf = jsonArray.indexOf(timezoneModelItem)
+            // defines equality. After a result of -1 an equivalent zone is searched for.
+            var indexOf = jsonArray.indexOf(timezoneModelItem)
+            if (indexOf == -1) {
+                indexOf = jsonArray.indexOfFirst { keepsSameTime(it.area, timeZone) }
+            }
             ZJLog.d("DeviceNamingActivity", "indexOf:$indexOf")
             if (indexOf != -1) {
                 val tagSet = jsonArray[indexOf]
                 timezoneArea = tagSet.area
                 this.timeZone?.setText(tagSet.name)
+            } else {
+                showPhoneZone(timeZone)
             }
         } else {
             run{
                 val timeZoneList = DensityUtils.getTimeZoneList(this)
                 val timeZoneBean = TimeZoneBean()
                 timeZoneBean.id = timeZone.id
-                val timeIndexOf = timeZoneList.indexOf(timeZoneBean)
+                var timeIndexOf = timeZoneList.indexOf(timeZoneBean)
+                if (timeIndexOf == -1) {
+                    timeIndexOf = timeZoneList.indexOfFirst { keepsSameTime(it.id, timeZone) }
+                }
                 ZJLog.d("DeviceNamingActivity", "indexOf:$timeIndexOf displayName:" + timeZoneBean.id )
                 if (timeIndexOf != -1) {
                     val tagSet = timeZoneList[timeIndexOf]
@@ -227,6 +239,8 @@
                     timezoneRawOffset = (tagSet.rawoffset!!.toInt() / 1000)
                     timezoneArea = tagSet.id
                     this.timeZone?.setText(tagSet.name)
+                } else {
+                    showPhoneZone(timeZone)
                 }
             }
         }
@@ -457,6 +471,10 @@
                 {
                     // Converts milliseconds to seconds, e.g. "19800000" becomes 19800.
                     timezoneRawOffset = (rawOffset!!.toInt() / 1000)
+                } else if (area != null) {
+                    // A pick without an offset takes it from the picked zone, so that the offset
+                    // of the previous zone is not sent with the new area.
+                    findKnownZone(area)?.let { timezoneRawOffset = it.rawOffset / 1000 }
                 }
                 // A missing area, such as a cancelled pick, keeps the previous zone. saveTimeZone
                 // falls back to the phone's default zone when none is set.
@@ -466,6 +484,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the zone known under exactly this id, or null. TimeZone.getTimeZone answers an
+     * unknown id with GMT, so the id of the answer is compared with the one asked for.
+     */
+    private fun findKnownZone(id: String?): TimeZone? {
+        if (id == null) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(id)
+        return if (zone.id == id) zone else null
+    }
+
+    /**
+     * True when the listed zone has the same offset and daylight-saving rules as phoneZone, e.g.
+     * "Asia/Kolkata" for a phone set to "Asia/Calcutta".
+     */
+    private fun keepsSameTime(listedId: String?, phoneZone: TimeZone): Boolean {
+        return findKnownZone(listedId)?.hasSameRules(phoneZone) ?: false
+    }
+
+    /**
+     * Selects the phone's own zone when the list has no entry for it. The offset has already been
+     * set by getTimeSetting.
+     */
+    private fun showPhoneZone(phoneZone: TimeZone) {
+        timezoneArea = phoneZone.id
+        this.timeZone?.setText(phoneZone.displayName)
     }
 
     private  fun getCurrentArea() {
